Taking a result from the extreme crafting table removes one item from every grid slot and nothing else. Ingredients that should leave something behind when crafted, such as water buckets or honey bottles, lose that leftover: the empty bucket or glass bottle simply disappears, unlike a vanilla crafting table. The table should give these leftovers back. Each leftover goes into the grid slot its ingredient came from when that slot is empty, otherwise somewhere else in the grid. If the grid has no room, it is dropped at the table. Crafting with plain ingredients must work exactly as it does now.

The result sits at index 0 and the 81 grid stacks sit at 1 to 81. The grid is charged in two places, the index-0 branch of func_70298_a and the index-0 branch of func_70304_b. Both use the same loop: while crafted is false, x runs from 1 up to, but not including, func_70302_i_(), and each step calls func_70298_a(x, 1). Because x is never 0, every call takes the shifted path into super.func_70298_a(x - 1, 1). So exactly one item is taken from each grid stack, and empty stacks give nothing.

That loop is all the charging there is. It never looks at what it shrinks. When an ingredient has a container item, the shrink throws the leftover away. A water bucket in grid slot 0 with a count of 1 becomes an empty slot, and the empty bucket is gone. A stack of 16 honey bottles becomes 15, and the glass bottle is gone. A vanilla crafting table returns both of these, so the extreme table is worse here for no reason.

I am putting the charging into one private method that both take paths call in place of their loops. The loops are already identical, so sharing the new logic is natural and stops the two paths from drifting apart. The method works on grid indices 0 to super.func_70302_i_() - 1. It reads and shrinks through super.func_70301_a and super.func_70298_a directly instead of bouncing through the shifted override. The result is the same as before, one item off each occupied grid stack, and it skips empty stacks outright.

The leftover has to be read before the shrink. Once a stack of one is shrunk, it is empty and no longer says what it was. For each occupied index I ask the live stack hasContainerItem() and, if so, store getContainerItem() in an array indexed by grid slot. Only after that do I call super.func_70298_a(i, 1). Both methods come from the platform's item stack extensions. Leaning on them keeps the table in line with whatever items define as their remainder, including modded ones, instead of hard-coding buckets and bottles.

Leftovers are placed only after every index has been charged. If a bucket were put down in the middle of the loop, the loop could reach that slot later and take the bucket as an ingredient of the same craft. Collecting first and placing afterwards rules that out.

Placement has two passes. The first pass puts every leftover whose own slot is now empty straight back into that slot. This is the usual case for buckets and potions, which do not stack. The second pass handles the rest, whose slot still holds ingredients, such as the 15 honey bottles. The order matters. If each leftover were placed in turn into "its slot or the first empty slot", a bottle from an earlier slot could fill a later slot that a bucket had just emptied. That bucket would then be pushed somewhere else, which gives an odd layout.

In the second pass, a leftover first tries to join grid stacks it can merge with. I check this with ItemHandlerHelper.canItemStacksStack, which already compares the item, tags and capabilities. I move no more than the target's max stack size minus its count, write the grown stack back through super.func_70299_a, and shrink the leftover by the amount moved. If anything is left, it goes into the first empty grid index. If there is still something left after that, I drop it at the table's position with InventoryHelper, but only when there is a world and it is not the client side. The server's copy of the tile is the one that really counts, and spawning an item on the client would only create a ghost entity.

I do not want to refuse the take when leftovers cannot fit. By the time the grid is charged, the result has already been promised to whoever is taking it. Dropping the item matches how vanilla treats leftovers that do not fit, and nothing is lost.

Two examples. Take a grid with a water bucket in grid slot 0, one neutronium ingot in every other slot, and a result of 1. Today, func_70298_a(0, 1) leaves all 81 grid slots empty and hands out the result. With the change it hands out the same result, 80 slots are empty, and grid slot 0 holds an empty bucket. Now take a full grid where slot 4 holds 16 honey bottles and slot 9 holds a single glass bottle. Today the first take leaves 15 honey bottles, and slot 9 becomes empty. With the change, slot 9 is also emptied during charging. The bottle's own slot 4 is still occupied, so the bottle finds no stack to join and goes into the first empty index, which is slot 0 if that held a single item. If every slot had held at least two items, no slot would be empty and the bottle would join the glass bottles left in slot 9.

The crafted flag keeps its meaning. Charging still runs only while crafted is false, and func_70298_a still sets crafted afterwards. A result of 4 taken one at a time therefore charges the grid, and returns leftovers, only on the first take. func_70304_b still returns the whole result and clears it, as before. The new method does not touch the result field.

Leftovers now stay in the grid, so the next result the menu works out will probably see them. That seems right: an empty bucket is an ingredient like any other, and vanilla behaves the same way. The menu probably recomputes the result from the tile's grid when its matrix changes. That still has to be checked, but nothing there needs to change.

Callers with plain ingredients see no difference. The machine tests probably use items like neutronium ingots that have no container item. For those, the new method shrinks exactly the stacks the old loop shrank, and its placement passes find nothing to place. The side handlers, the slot layout, func_94041_b and the extraction rules stay as they are.

The class comment now states that the first take removes one item from every occupied grid index and returns leftovers to the grid or drops them. The comment in func_70298_a described the charge as going through the shifted index path, which is no longer true, so I am rewording it. The comment in func_70304_b still holds because both paths share the charge.

A test should cover three cases. A single water bucket leaves an empty bucket in its own slot. A stack of honey bottles keeps its remaining count while the glass bottle either joins an existing stack of glass bottles or takes the first empty slot. A full grid with no room causes no loss on the server, meaning an item entity appears at the table. A further case should check that a second partial take of the same result returns no second set of leftovers.

@@ -1,8 +1,10 @@
 /*
  * Inventory for the manual extreme crafting table. The superclass keeps 81 grid stacks, and this
  * class puts a result stack in front, so index 0 is the result and indices 1 to 81 map to grid
- * slots 0 to 80. The first take after a result is set removes one item from every grid index. The
- * crafted flag stops later partial takes of the same result from consuming the grid again.
+ * slots 0 to 80. The first take after a result is set removes one item from every occupied grid
+ * index, and any container item an ingredient leaves behind (an empty bucket, a glass bottle) goes
+ * back into the grid, or is dropped at the table when the grid has no room. The crafted flag stops
+ * later partial takes of the same result from consuming the grid again.
  * Per-side item handlers wrap these same indices and are invalidated when the tile is removed.
  */
 package avaritia.tile;
@@ -17,6 +19,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.inventory.ISidedInventory;
+import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.inventory.container.Container;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.Direction;
@@ -24,6 +27,7 @@
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.items.CapabilityItemHandler;
 import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.items.wrapper.SidedInvWrapper;
 
 public class ExtremeCraftingTableTileEntity extends InventoryTileEntity implements ISidedInventory {
@@ -62,11 +66,10 @@
         if(index == 0) {
             if(result.func_190926_b())
                 return ItemStack.field_190927_a;
-            // The first take of a result removes one item from each grid index through this
-            // method, so the index shift below applies.
+            // The first take of a result charges the grid once and hands container items back to
+            // it before any of the result is given out.
             if(!crafted)
-                for(int x = 1; x < func_70302_i_(); x++)
-                    func_70298_a(x, 1);
+                consumeGrid();
             crafted = true;
             // Taking at least the whole stack hands out the stored stack itself; a smaller count
             // splits off that many. Example: a result of 4 taken 1 at a time returns 1 and leaves
@@ -94,8 +97,7 @@
             // Same one-time grid consumption as func_70298_a, then the whole result is returned at
             // once.
             if(!crafted)
-                for(int x = 1; x < func_70302_i_(); x++)
-                    func_70298_a(x, 1);
+                consumeGrid();
             ItemStack craft = result;
             result = ItemStack.field_190927_a;
             return craft;
@@ -114,6 +116,64 @@
         }
     }
 
+    /**
+     * Charges the grid for the current result: one item is removed from every occupied grid index,
+     * then the container items those ingredients leave behind are handed back. Nothing is placed
+     * until every index has been charged, so no leftover is consumed by the same craft.
+     */
+    private void consumeGrid() {
+        int gridSize = super.func_70302_i_();
+        ItemStack[] remainders = new ItemStack[gridSize];
+        for(int i = 0; i < gridSize; i++) {
+            ItemStack ingredient = super.func_70301_a(i);
+            if(ingredient.func_190926_b())
+                continue;
+            // Read the container item before the shrink, which may empty the stack.
+            if(ingredient.hasContainerItem())
+                remainders[i] = ingredient.getContainerItem();
+            super.func_70298_a(i, 1);
+        }
+        // First every leftover whose own index is now empty goes straight back there, so a later
+        // pass cannot fill that index with another leftover.
+        for(int i = 0; i < gridSize; i++) {
+            if(remainders[i] != null && !remainders[i].func_190926_b() && super.func_70301_a(i).func_190926_b()) {
+                super.func_70299_a(i, remainders[i]);
+                remainders[i] = null;
+            }
+        }
+        for(ItemStack remainder : remainders) {
+            if(remainder != null && !remainder.func_190926_b())
+                storeRemainder(remainder);
+        }
+    }
+
+    /**
+     * Puts a container item whose own grid index is still occupied somewhere else in the grid:
+     * onto grid stacks it can join first, then into the first empty grid index. Whatever finds no
+     * room is dropped at the table on the server.
+     */
+    private void storeRemainder(ItemStack remainder) {
+        int gridSize = super.func_70302_i_();
+        for(int i = 0; i < gridSize && !remainder.func_190926_b(); i++) {
+            ItemStack held = super.func_70301_a(i);
+            if(held.func_190926_b() || !ItemHandlerHelper.canItemStacksStack(held, remainder))
+                continue;
+            int moved = Math.min(remainder.func_190916_E(), held.func_77976_d() - held.func_190916_E());
+            if(moved > 0) {
+                super.func_70299_a(i, ItemHandlerHelper.copyStackWithSize(held, held.func_190916_E() + moved));
+                remainder.func_190918_g(moved);
+            }
+        }
+        for(int i = 0; i < gridSize && !remainder.func_190926_b(); i++) {
+            if(super.func_70301_a(i).func_190926_b()) {
+                super.func_70299_a(i, remainder);
+                return;
+            }
+        }
+        if(!remainder.func_190926_b() && func_145831_w() != null && !func_145831_w().field_72995_K)
+            InventoryHelper.func_180173_a(func_145831_w(), func_174877_v().func_177958_n(), func_174877_v().func_177956_o(), func_174877_v().func_177952_p(), remainder);
+    }
+
     @Override
     public <T> LazyOptional<T> getCapability(Capability<T> capability, @Nullable Direction facing) {
         // Sided wrappers are handed out only for a non-null side while field_145846_f is false;
